Opening an app's store page with a sensible fallback only works for our own app: the package and download page are fixed, and callers wanting it for another app must pick a store themselves and never learn whether anything opened. Let callers do the same for any package, with their own optional download page, and tell them whether something was opened. Also, an installed store that fails to start currently leaves the user with nothing. The remaining stores should be tried, then the download page; a missing browser still throws. Existing calls must keep compiling.

The one-argument launchAppMarket does something useful: it walks through five stores in a fixed preference order, opens the first installed one, and goes to a download page in the browser if there is none. But every branch of that chain passes APP_PKG, and the final branch passes APP_DOWERLOADER_URL. None of that choice is available for any other app.

The three-argument launchAppMarket does accept any package name, but it asks the caller to name the store. A caller with a different app therefore has to repeat the installed checks and the order on its own. It also returns void and prints its exceptions, so the caller cannot tell a store that opened from one that did not, and cannot decide to show a web page instead.

The need is real in this program. RenreVanExtLinkKit branches on each of three other map apps being absent, through the install checks in this class. What it does in those branches still has to be checked, but an absent app is exactly the moment when sending the user to a store page makes sense, and at present only our own app has the complete route.

There is a second weakness in the same lines. The chain decides on installation alone. Once a store is found installed, the chain is finished, whatever happens next. If startActivity throws inside the three-argument method, the exception is printed, the method returns, and neither a later store nor the download page is tried. A store that is present but disabled is probably the commonest way to get there, since such a package most likely still appears among the installed ones.

Take a device with the second and fourth stores of the order, where the second cannot be started. Under the present lines the first check is false, the second is true, the launch throws and is printed, and the call ends with nothing on screen. Under the new lines the second store yields false, the third is not installed, and the fourth is started. If the fourth fails too and the fifth is absent, the browser opens the download page.

Now take the package com.example.maps with an empty download page on a device with none of the five stores. Today the nearest call is the three-argument method with a null store, which sends an open market intent and returns nothing, whether or not anything handled it. With the new method launchAppMarketOrWeb, no store is tried, the empty page means the browser is left alone, and the result is false, so the caller can show its own message.

I put the order into an array, MARKET_PKGS, holding the same five constants in the same sequence as the chain. A loop is what makes going on after a failure natural. Extending the if and else chain would need the launch result tested in each condition, five times over, and each copy would have to carry the package name as well. The array must sit below the constants it reads, because static fields are initialised in textual order.

The launch result has to come from somewhere. Changing the three-argument launchAppMarket to return boolean would be fine for source, but code already compiled against the void method would no longer link, and this looks like something other modules use. So I keep that method void with its signature intact and move its body into a private openMarketPage that returns true after startActivity and false otherwise. The intent, the package restriction and the new-task flag stay as they are.

The name of the public method needs some care. Another launchAppMarket overload taking a context, a package and a page address would have the same parameter types as the existing three-argument one, so it cannot even be declared. A distinct name also says plainly that the last string is a web page and not a store package, which would be an easy mix-up with two strings side by side.

I consider trying an open market intent, with no store package set, between the listed stores and the browser. It would reach stores outside the list, and the existing code already supports it. But it would change what our own app does on devices that go straight to the download page today, and it could put a chooser in front of the user. That is a separate decision, so I leave it out.

Empty inputs need a definite meaning. An empty package name already opens nothing in the store launcher, so the new store search returns false for it before asking about installed packages, and the download page is still used if there is one. An empty page means the app has no page to offer. Passing null on to Uri.parse would throw, so that case returns false instead.

Browser failures are the awkward part. launchAppWeb catches nothing, and the present one-argument method lets that exception through when no store is installed. I keep this, and the new method behaves the same way, with a comment saying so. There is one consequence: if an installed store fails and there is no browser either, the one-argument call now throws where it used to print and return. That is consistent with the no-store case and better than silence.

A true result means only that Android accepted the start request. The store may still show an empty page for a package it does not carry, and nothing here can detect that. Some comments also need to follow the behaviour: the one on the download page says it is used when no store is installed, the catch comment says the method simply returns, and the flag comment in launchAppWeb points to launchAppMarket for its reason, which now stands in openMarketPage.

Tests should pin down the order with two stores installed, the move to the next store when the first one throws, and the browser being reached when every installed store fails. For the new method they should check the package name in the market link, true after either route, false with an empty page and no usable store, and an empty package going directly to the page. One more should confirm that the three-argument call with an explicit store still swallows a failure and opens nothing else.

@@ -19,7 +19,8 @@
 public class RenreVanExtUtils {
 
     /**
-     * Page opened in the browser when none of the listed stores is installed.
+     * Page opened in the browser when none of the listed stores is installed, or when none of the
+     * installed ones can be started.
      */
     private static String APP_DOWERLOADER_URL = "https://maps-download.example/products/download/app_download.html";
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
@@ -46,6 +47,18 @@
     //OPPO
     private static String OPPO_MARKET = "com.oppo.market";
 
+    /**
+     * Stores to try when opening an app's page, most preferred first. A store constant that is not
+     * listed here is never tried.
+     */
+    private static final String[] MARKET_PKGS = {
+            HUAWEI_MARKET,
+            XIAOMI_MARKET,
+            OPPO_MARKET,
+            QIHOO_MARKET,
+            QQ_MARKET
+    };
+
     //打印当前设备的型号、品牌和制造商
     public static void getMobileMode() {
         //Model ：手机型号信息 区分厂商
@@ -83,22 +96,52 @@
      */
     public static void launchAppMarket(Context context) {
 
-        // The order sets the preference: if several stores are installed, the first in this chain
-        // wins, so a device with both the second and the fourth store gets the second.
-        if (isAppMarketAvilible(context, HUAWEI_MARKET)) {
-            launchAppMarket(context, APP_PKG, HUAWEI_MARKET);
-        } else if (isAppMarketAvilible(context, XIAOMI_MARKET)) {
-            launchAppMarket(context, APP_PKG, XIAOMI_MARKET);
-        } else if (isAppMarketAvilible(context, OPPO_MARKET)) {
-            launchAppMarket(context, APP_PKG, OPPO_MARKET);
-        } else if (isAppMarketAvilible(context, QIHOO_MARKET)) {
-            launchAppMarket(context, APP_PKG, QIHOO_MARKET);
-        } else if (isAppMarketAvilible(context, QQ_MARKET)) {
-            launchAppMarket(context, APP_PKG, QQ_MARKET);
-        } else {
-            launchAppWeb(context, APP_DOWERLOADER_URL);
-        }
-
+        // Only the package and the download page are fixed here; the store order and the fallback
+        // are the same as for any other app.
+        launchAppMarketOrWeb(context, APP_PKG, APP_DOWERLOADER_URL);
+
+    }
+
+    /**
+     * 在应用市场中打开指定应用的详情页，应用市场都打不开时改用浏览器打开下载页
+     *
+     * @param context 上下文
+     * @param pkgName 要打开的应用包名，为空时跳过应用市场
+     * @param webUrl  下载页地址，为空时不打开浏览器
+     * @return true: 已打开应用市场或下载页，false:什么都没有打开
+     */
+    public static boolean launchAppMarketOrWeb(Context context, String pkgName, String webUrl) {
+        if (openInstalledMarket(context, pkgName)) {
+            return true;
+        }
+        // An app without a download page has nothing left to open.
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        // Not caught here: a missing browser throws to the caller, as it does from launchAppWeb.
+        launchAppWeb(context, webUrl);
+        return true;
+    }
+
+    /**
+     * 按优先顺序尝试已安装的应用市场，直到有一个成功打开
+     *
+     * @return true: 已打开，false:没有可用的应用市场
+     */
+    private static boolean openInstalledMarket(Context context, String pkgName) {
+        // Without a package name there is no page to show, whichever stores are installed.
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        // The order sets the preference: the first installed store that starts wins, and one that
+        // is installed but fails to start is passed over for the next.
+        for (String marketPkg : MARKET_PKGS) {
+            if (isAppMarketAvilible(context, marketPkg)
+                    && openMarketPage(context, pkgName, marketPkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,10 +150,20 @@
      * @param context 上下文
      */
     public static void launchAppMarket(Context context, String pkgName, String marketPkg) {
+        openMarketPage(context, pkgName, marketPkg);
+    }
+
+    /**
+     * 打开应用市场中的应用详情页，并返回是否成功
+     *
+     * @param context 上下文
+     * @return true: 已打开，false:未打开
+     */
+    private static boolean openMarketPage(Context context, String pkgName, String marketPkg) {
         try {
             // A null or empty package name returns without opening anything.
             if (TextUtils.isEmpty(pkgName)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + pkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -123,10 +176,12 @@
             // the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Failures, such as no activity that handles the intent, are printed and the method
-            // simply returns.
+            // Failures, such as no activity that handles the intent, are printed and reported as
+            // false, so that another store or the download page can be tried.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -140,7 +195,7 @@
         // caller.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Needed for the same reason as in launchAppMarket: the context may not be an Activity.
+        // Needed for the same reason as in openMarketPage: the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
